The push setup only logs when the Umeng agent finishes registering or unregistering. The registration id handed to those callbacks is thrown away, and no other part of the app can learn when registration completes or what the device token is. A screen such as the settings page, or code that sends the token to our backend, has no way to react to the asynchronous result of turning push on or off. Other components should be able to subscribe to register and unregister results, receive the device token with them, and read the latest known token at any time.

Today the register and unregister callbacks do the same thing. Each posts a Runnable to the instance's handler, and that Runnable calls updateStatus. updateStatus only builds a string from the package name and the agent's enabled flag, registered flag and registration id, then writes it to the log. The registrationId parameter both callbacks receive is marked final but never used. The outcome of enable and disable therefore stays inside this class, and only a log line records it.

That matters because enabling and disabling are asynchronous. switchPush calls mPushAgent.enable(mRegisterCallback) or mPushAgent.disable(mUnregisterCallback) and returns at once. The settings page calls switchPush and then reads isPushEnabled straight away, so it sees only what the agent reports at that moment and never hears when registration actually completes. The home activity gets hold of the PushAgent directly, probably to read the token or report app start itself. That workaround exists because the class offers nothing better.

What I want is a small observer mechanism that lives in this class, because this class already owns both callbacks and the handler they post to. I will add a public nested interface, PushStatusListener, with two methods, onPushRegistered(String) and onPushUnregistered(String). I am using two methods instead of one method with a boolean because the SDK itself separates IUmengRegisterCallback from IUmengUnregisterCallback, and a listener that only cares about registration can leave the other method empty. Both methods receive the registration id exactly as the SDK handed it to the callback.

Listeners are kept in a CopyOnWriteArrayList. The register callback can be entered from an SDK thread, while listeners are added and removed from activities, and dispatch runs on the handler's thread. A copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException if a listener removes itself from inside its own callback. Listeners will be few and change rarely, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op without a racy contains-then-add. That also means the only new import is CopyOnWriteArrayList.

Dispatch happens inside the Runnable that already calls updateStatus, right after it. The handler is created when getInstance is first called, and the Application calls getInstance().initUmengMessage(this), probably from onCreate on the main thread. So listeners will almost certainly run on the UI thread, and a settings screen can flip its switch directly in the callback. I will document this as "the thread of handler" rather than promise the main thread, because the field's own comment already explains that binding. Running the listeners after updateStatus keeps the existing log line first, which is the order someone reading logs would expect.

A private dispatchStatus(boolean, String) walks the list and calls the matching method on each listener. I wrap each call in a catch for RuntimeException that logs through the same Log.e the file already uses. One misbehaving screen must not stop the others from being told, and it must not throw out of a Runnable running on the main looper, where it would crash the app. I catch RuntimeException rather than Throwable so real errors still surface.

The token should also be readable without subscribing. The register callback stores its registrationId in a volatile field, mLastRegistrationId, before posting. The field is written on whatever thread the SDK calls back on and read from any caller, so volatile is the least I need. A new public getRegistrationId returns that value. If no register callback has fired yet in this process, it falls back to mPushAgent.getRegistrationId(), the same call updateStatus already makes. On a cold start where the device registered in an earlier session, callers still get the token the agent has stored. Like switchPush and isPushEnabled, this relies on initUmengMessage having created mPushAgent first, and the header comment already states that rule.

I considered clearing the stored id in the unregister callback. I decided against it. The value describes the device token, not whether push is currently on, and the agent keeps reporting a token after disable as far as updateStatus's own output shows. isPushEnabled remains the way to ask about on or off. Clearing the id would make getRegistrationId fall back to the agent and return the same token anyway, so clearing would only look meaningful. The unregister callback therefore only notifies listeners with the id it receives.

A listener added after a callback has already fired is not replayed the old event. Replaying would mean keeping a "last event" state and choosing whether the last event was a register or an unregister, which is more policy than this class needs. The javadoc on addPushStatusListener will say so and point at getRegistrationId for the current token. removePushStatusListener simply removes. Callers are expected to pair add and remove with their lifecycle, because the singleton would otherwise hold activities for the life of the process. I will note that on the interface.

Nothing existing changes for callers. getInstance, initUmengMessage, both switchPush overloads, isPushEnabled, updateStatus and getPushAgent keep their signatures and behaviour. The "push" preference is written exactly as before, and the settings page and the Application keep compiling and behaving the same. The handler field stays public. The only behaviour added inside the existing Runnables is the dispatch after updateStatus, and it does nothing when no listener is registered.

Some comments need updating so they stay true. The header says callbacks post updateStatus, "which only logs". That remains true of updateStatus itself, but the callbacks now also notify listeners and keep the token, so I will extend that sentence. The handler comment says the callbacks "run updateStatus there". It will now say they also notify listeners there. The first switchPush's javadoc gets a sentence saying the agent answers asynchronously and the result reaches listeners once the callback fires, since that is the main reason to subscribe.

Here is an example. Say the SDK calls onRegistered with "Ag7kP2" and a settings listener is registered. Today the id is dropped, updateStatus logs "enabled:true isRegistered:true DeviceToken:…" with whatever the agent returns, and the settings switch keeps whatever state it was given synchronously. With the change, mLastRegistrationId becomes "Ag7kP2". The same log line is written, then the listener's onPushRegistered("Ag7kP2") runs on the handler thread, and getRegistrationId() returns "Ag7kP2" from then on. Second example: if onUnregistered("Ag7kP2") fires, the log line is written as today, onPushUnregistered("Ag7kP2") is delivered, and getRegistrationId() still returns "Ag7kP2".

A test should pin down a few things. Both register and unregister dispatch to every listener, with the exact id passed to the callback. Adding a listener twice produces one call per event. A listener that throws does not stop a second listener from being called. A listener removed before the Runnable runs is not called. getRegistrationId returns the callback's id once one has fired, and the agent's value before that. With a Robolectric-style looper, the test can run the posted Runnable explicitly and check that updateStatus runs before the listeners.

@@ -4,7 +4,9 @@
  * the saved "push" preference allows it and installs handlers for custom messages, notification
  * layouts and custom click actions. switchPush toggles the agent between enabled and disabled.
  * Register and unregister callbacks post updateStatus, which only logs the agent's state, to the
- * instance's handler.
+ * instance's handler, and then tell every added PushStatusListener about the result there. The
+ * registration id from the latest register callback is kept and can be read with
+ * getRegistrationId.
  */
 package cn.welravia.wisdom.city.simico.push;
 
@@ -30,6 +32,8 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmengMessage {
 
 	private PushAgent mPushAgent;
@@ -37,8 +41,44 @@
 	private static UmengMessage sUmengMessage;
 
 	/**
+	 * Receives the outcome of every register and unregister callback of the push agent. Methods
+	 * are called on the thread of {@link #handler}, after updateStatus has logged the new state.
+	 * The instance is a singleton, so a listener must be removed again when its owner goes away.
+	 */
+	public interface PushStatusListener {
+
+		/**
+		 * Called when the agent reports a finished registration.
+		 * 
+		 * @param registrationId
+		 *            the device token handed to the register callback
+		 */
+		void onPushRegistered(String registrationId);
+
+		/**
+		 * Called when the agent reports that the device has been unregistered.
+		 * 
+		 * @param registrationId
+		 *            the device token handed to the unregister callback
+		 */
+		void onPushUnregistered(String registrationId);
+	}
+
+	/**
+	 * Copy-on-write so that dispatch can iterate without locking while listeners are added or
+	 * removed, also from inside their own callbacks.
+	 */
+	private final CopyOnWriteArrayList<PushStatusListener> mStatusListeners = new CopyOnWriteArrayList<PushStatusListener>();
+
+	/**
+	 * Device token from the latest register callback, or null before the first one in this
+	 * process. It is written on the SDK's callback thread and read from any caller.
+	 */
+	private volatile String mLastRegistrationId;
+
+	/**
 	 * A no-argument Handler is bound to the looper of the thread that first calls getInstance, so
-	 * the callbacks below run updateStatus there.
+	 * the callbacks below run updateStatus and notify the PushStatusListener instances there.
 	 */
 	public Handler handler = new Handler();
 
@@ -60,10 +100,12 @@
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 		@Override
 		public void onRegistered(final String registrationId) {
+			mLastRegistrationId = registrationId;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					updateStatus();
+					dispatchStatus(true, registrationId);
 				}
 			});
 		}
@@ -72,10 +114,13 @@
 	public IUmengUnregisterCallback mUnregisterCallback = new IUmengUnregisterCallback() {
 		@Override
 		public void onUnregistered(final String registrationId) {
+			// The token stays readable through getRegistrationId; only the listeners learn
+			// that the device is no longer registered.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					updateStatus();
+					dispatchStatus(false, registrationId);
 				}
 			});
 		}
@@ -167,7 +212,9 @@
 
 	/**
 	 * Push counts as on if it is either enabled or registered. So a device that is registered but
-	 * disabled is disabled again and saved as 0 rather than re-enabled.
+	 * disabled is disabled again and saved as 0 rather than re-enabled. The agent answers
+	 * asynchronously, and its result reaches the PushStatusListener instances once the register
+	 * or unregister callback fires.
 	 */
 	public void switchPush(Context context) {
 		String info = String.format("enabled:%s  isRegistered:%s",
@@ -225,4 +272,50 @@
 		return mPushAgent;
 	}
 
+	/**
+	 * Adds a listener for register and unregister results. Adding the same listener twice has no
+	 * further effect. A listener added after a callback has fired is not told about it, so
+	 * callers that need the current token should also read getRegistrationId.
+	 */
+	public void addPushStatusListener(PushStatusListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePushStatusListener(PushStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the device token from the latest register callback. Before any such callback in
+	 * this process it falls back to the token the agent has stored, which may be missing if the
+	 * device never registered. Like the other methods, it needs initUmengMessage to have run.
+	 */
+	public String getRegistrationId() {
+		String registrationId = mLastRegistrationId;
+		if (registrationId == null) {
+			registrationId = mPushAgent.getRegistrationId();
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Tells every listener about one callback. A listener that throws is logged and skipped, so
+	 * the others are still told and nothing escapes into the handler's looper.
+	 */
+	private void dispatchStatus(boolean registered, String registrationId) {
+		for (PushStatusListener listener : mStatusListeners) {
+			try {
+				if (registered) {
+					listener.onPushRegistered(registrationId);
+				} else {
+					listener.onPushUnregistered(registrationId);
+				}
+			} catch (RuntimeException e) {
+				Log.e("push status listener failed:" + e);
+			}
+		}
+	}
+
 }
